The chooser tree can show a value under the wrong category. When the sorted values of one category are not all next to each other, later ones land under whichever category was opened last, and the tree gives no hint of it. This happens as soon as the value type's own ordering ignores the decorator's sort property, as plain strings do. Every value should appear under the category its decorator reports, with one node per category and the values inside each node still sorted. Choosers whose values already sort by category must look exactly as they do today.

updateView builds the tree in one pass over a sorted copy of the model's list. It sets the decorator's sort property to CATEGORY, sorts, and then walks the values while holding a pending group in itemList. When a category turns up that is not yet in categoriesMap, the pending group is sorted and hung under previousParent, a new node is made, and the walk goes on. Whatever is pending at the end goes under the last previousParent.

The weak spot is what happens when the category is already in the map. The code looks up parent, finds it non-null, and adds the value to itemList. But the node it found is never used for anything except the null test. The pending group always goes to previousParent, which is the most recently created node, not the node that belongs to the value. So the pass is correct only if all values of a category are contiguous after the sort.

Contiguity depends on T. Collections.sort uses T's compareTo, and the sort property is set on the decorator, so it has an effect only if compareTo somehow consults that decorator. Types written with the chooser in mind probably do. A type such as String cannot, and the class accepts any Comparable. A chooser over plain strings does exist in the program, in ListBuilder. Whether it passes a decorator with several categories still has to be checked, but nothing in the class warns against doing so.

A small example shows the fault. Take the strings apple, beet and cherry, with a decorator that returns Fruit for apple and cherry and Vegetable for beet. The sort leaves them alphabetical, so the categories come as Fruit, Vegetable, Fruit. Today apple waits in the pending group under a Fruit node. At beet the group is flushed into Fruit and a Vegetable node is created. At cherry the map already holds Fruit, so cherry simply joins beet in the pending group. The final flush puts both beet and cherry under Vegetable. The user sees a cherry filed as a vegetable, and a Fruit node with only apple in it.

With the grouping done by category, the same input gives a map with Fruit holding apple and cherry, and Vegetable holding beet. The tree then has a Fruit node with two leaves and a Vegetable node with one, in that order, which is what the decorator says.

The narrowest repair would be to keep the single pass and drop the pending group, adding each leaf straight to the node found in the map. That files values correctly, but it loses the second sort: the values inside a node would stay in the order of the CATEGORY sort, and types that do follow the sort property would no longer be ordered by name. To keep that order I need each complete group in hand before I sort it, so the group has to be collected first.

So I split the work in two. groupByCategory walks the sorted values once and fills a map from category to list of values. createCategoryNode takes one finished group, sorts it, and returns a node with a leaf per value. updateView sets the sort property, calls the first, switches the property to NAME, and adds one node per entry to the root. The duplicated flush, once inside the loop and once after it, goes away, and so do parent and previousParent, whose difference is exactly where the fault hides.

Another route would be to sort by the category string itself, with a comparator that asks the decorator, which would make the values contiguous by construction. I do not want that. A type that follows the CATEGORY property is free to order its categories in some way other than alphabetically, and a comparator on the string would override that order in choosers that work today. Keeping Collections.sort as the only source of order leaves those choosers alone.

The map has to be a LinkedHashMap. The nodes are now created from the map's entries instead of at the moment a new category is met, so the iteration order of the map becomes the order of the category nodes. A HashMap would shuffle them. With insertion order, a category takes its place when the sorted list first reaches it, which is the same rule the present pass follows when it calls root.add.

For a type whose compareTo follows the property, nothing moves. Suppose the sorted values are a2, a1 and b1 with categories A, A and B. Today a2 and a1 wait, are sorted by name and go under A, and b1 follows under B. With the new grouping A collects a2 and a1, B collects b1, and each list is sorted under NAME in the same way. Collections.sort is stable and the groups start out in list order, so values that compare as equal also keep their relative order.

The timing of the sort property shifts slightly. At present it goes to NAME again before every flush, so getCategory is called for later values while NAME is set. Now all categories are read while CATEGORY is set, and NAME is set once, before the first group is ordered. A decorator whose category depends on the sort property would be odd, and I expect none, but the new order is the more natural one. The property still stands at NAME when the nodes are done, and an empty list still skips both settings because of the size check.

A few inputs deserve a thought. A decorator that returns null as a category gets one group under the null key, since LinkedHashMap accepts it just as HashMap does. A single category for all values gives one group and one node. A group can never be empty, because it is created only when there is a value to put in it, and that matters since selection tells values from categories by whether a node is a leaf. An empty category node would look like a value.

What I do not solve is the order of the category nodes for types that ignore the property. They come in the order the sorted values first reach them, so with avocado as a Vegetable ahead of cherry as a Fruit, Vegetable would come first. That is predictable and the same as today, so I state it in the class comment instead of inventing a rule. The comments around the sort also need to say that the grouping no longer relies on contiguous values.

A test should pin the scattered case: strings with categories in the pattern Fruit, Vegetable, Fruit, checking that the root has two children and that each leaf sits under the category its decorator gives. A second case should use a type that follows the sort property, with at least two categories and names out of order, and check both the order of the nodes and the order of the leaves. Calling updateView twice and finding the same tree would confirm that nothing from the first build is left behind.

@@ -2,8 +2,10 @@
  * Presents a list of values as a tree grouped by category, with a search field and a double-click
  * signal. The values live in a ChooserModel. The create hooks supply a ChooserPanel as the view
  * and a ChooserCtrl as the controller. updateView rebuilds the tree from the list, asking the
- * decorator for categories and sort order. Selections are read back from the tree, where only leaf
- * nodes carry values and category nodes carry their category string.
+ * decorator for categories and sort order. Every value ends up under the node of its own category,
+ * whether or not the sorted list keeps the values of one category together. Selections are read
+ * back from the tree, where only leaf nodes carry values and category nodes carry their category
+ * string.
  */
 package ru.telbeza.core.foundation.component.chooser;
 
@@ -11,7 +13,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,10 @@
 
 /**
  * T must be Comparable because updateView orders the values with Collections.sort, which uses T's
- * own compareTo.
+ * own compareTo. A compareTo that follows the decorator's sort property orders both the category
+ * nodes and the values inside them. One that ignores the property, such as that of String, is
+ * allowed too: the values are still grouped correctly, and the category nodes then stand in the
+ * order in which the sorted values first bring them up.
  */
 public class Chooser<T extends Comparable> extends GUIComponent {
 
@@ -178,6 +183,47 @@
         return decorator_;
     }
 
+    /**
+     * Splits the values by the category that the decorator gives them. The map keeps the categories
+     * in the order in which the list first brings them up, and each group keeps its values in list
+     * order. A category whose values are scattered over the list still gets a single group, and no
+     * group is ever empty.
+     */
+    private Map<String, List<T>> groupByCategory(List<T> values) {
+        // The iteration order of this map becomes the order of the category nodes.
+        Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+
+        for (T value : values) {
+            String category = decorator_.getCategory(value);
+            List<T> group = groups.get(category);
+
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(category, group);
+            }
+
+            group.add(value);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Makes the node of one category with a leaf for each of its values. The given list is sorted in
+     * place, so the caller sets the decorator's sort property beforehand.
+     */
+    @SuppressWarnings("unchecked")
+    private DefaultMutableTreeNode createCategoryNode(String category, List<T> values) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(category);
+
+        Collections.sort(values);
+        for (T value : values) {
+            node.add(new DefaultMutableTreeNode(value));
+        }
+
+        return node;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void updateView() {
@@ -188,62 +234,23 @@
         // dropped first.
         root.removeAllChildren();
 
-        Map<String, DefaultMutableTreeNode> categoriesMap = new HashMap<String, DefaultMutableTreeNode>();
-
         // Sorting a copy leaves the model's list in its original order.
         List<T> sortedList = new ArrayList<T>(model_.getList());
 
         // An empty list clears and reloads the tree but skips resize.
         if (sortedList.size() > 0) {
-            // setSortProperty is called before each sort so the decorator holds CATEGORY while
-            // values are grouped and NAME while each group is ordered.
+            // The decorator holds CATEGORY for this sort, which settles the order of the category
+            // nodes. The grouping does not rely on it: T's compareTo may ignore the property, and
+            // then the values of one category can lie scattered over the sorted list.
             decorator_.setSortProperty(ValueDecoratorI.SortableProperty.CATEGORY);
             Collections.sort(sortedList);
 
-            List<T> itemList = new ArrayList<T>();
-            // The first value's category node is made up front, so the loop never flushes an empty
-            // group for it.
-            String category = decorator_.getCategory(sortedList.get(0));
-            DefaultMutableTreeNode parent = new DefaultMutableTreeNode(category);
-            DefaultMutableTreeNode previousParent = parent;
-
-            categoriesMap.put(category, parent);
-            root.add(parent);
-
-            for (T item : sortedList) {
-
-                category = decorator_.getCategory(item);
-                // A category already in the map means the value joins the pending group, and a new
-                // one closes that group. Example: with categories A, A, B, the first two values
-                // wait in itemList. On B they are sorted and added to node A, node B is made, and
-                // the third value waits in itemList.
-                parent = categoriesMap.get(category);
-
-                if (parent == null) {
-                    decorator_.setSortProperty(ValueDecoratorI.SortableProperty.NAME);
-                    Collections.sort(itemList);
-                    for (T it : itemList) {
-                        DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(it);
-                        previousParent.add(leaf);
-                    }
-
-                    parent = new DefaultMutableTreeNode(category);
-                    previousParent = parent;
-                    categoriesMap.put(category, parent);
-                    root.add(parent);
-
-                    itemList.clear();
-                }
-
-                itemList.add(item);
-            }
-
-            // The last group is never flushed inside the loop, so it is sorted and added here.
+            Map<String, List<T>> groups = groupByCategory(sortedList);
+
+            // The decorator holds NAME while createCategoryNode sorts each complete group.
             decorator_.setSortProperty(ValueDecoratorI.SortableProperty.NAME);
-            Collections.sort(itemList);
-            for (T it : itemList) {
-                DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(it);
-                previousParent.add(leaf);
+            for (Map.Entry<String, List<T>> group : groups.entrySet()) {
+                root.add(createCategoryNode(group.getKey(), group.getValue()));
             }
 
             ((ChooserPanel) getSource()).revalidate();
